The preview model can hide usable subtitles. The default caption is the Korean caption if there is one, otherwise the first caption in the list, but neither choice checks whether the caption has a source. A Korean or leading caption with a blank source is therefore chosen over a later caption that has one. hasCaption then reports false, and the player gets a caption it cannot load.

The default caption should be the Korean caption with a source, then the first caption with a source. When no caption has a source, getDefaultCaption should return null. getCaptions keeps returning the raw list.

Today getDefaultCaption calls findCaption(Locale.KOREA). That returns the first caption whose locale equals "ko_KR", ignoring case. If there is none, it falls back to getCaptionAtFirst, which simply returns element 0 of getCaptions(). Neither lookup checks the caption's source. hasCaption takes whatever getDefaultCaption returns and answers false when that caption's source is blank. So one empty Korean entry, or one empty leading entry, decides the answer for the whole list. Any later caption with a real source is never looked at.

The video lookups in the same class already guard against this. getDefaultVideo only accepts a default video with a non-blank URL. getVideoAtFirst skips videos with blank URLs instead of taking index 0. The caption lookups are the odd ones out, and that asymmetry is the bug. A caption is only useful through its source, just as a video is only useful through its URL.

Take captions [{locale "ko_KR", source ""}, {locale "en_US", source "en.vtt"}]. Today findCaption returns the Korean entry, so getDefaultCaption returns it and hasCaption is false. The English track exists but is never offered. After the change, findCaption passes over the blank Korean entry and returns null. The fallback then returns the English caption, and hasCaption is true.

A second case is [{locale "en_US", source ""}, {locale "ja_JP", source "ja.vtt"}]. Today there is no Korean match, getCaptionAtFirst returns the blank English entry, and hasCaption is false. After the change the fallback skips to the Japanese caption. When every caption has a blank source, getDefaultCaption returns null instead of a caption without a source. That is one difference a caller of getDefaultCaption can see, and it matches what hasCaption already reported for such lists.

I put the filter inside the two private lookups rather than elsewhere. One alternative is to make hasCaption scan all captions for a source. That would make hasCaption true while getDefaultCaption still hands the player the blank entry, so the two would disagree. Another is to filter getCaptions() itself. But getCaptions and getCaptionResult are public and return what the server sent, and another caller may want the raw list. Changing those results is not part of this fix.

The new findCaption skips a caption whose source is blank before comparing locales, using StringUtils.isBlank as getCastVideoUrl does for URLs. getCaptionAtFirst becomes a loop that returns the first caption whose source is not blank, mirroring getVideoAtFirst. It no longer needs CollectionUtils, since an empty list just falls through to null. The locale comparison is unchanged: Locale.KOREA is still matched through toString() and compared ignoring case.

The comments also need mending. The one in getDefaultCaption says "a caption matching the Korean locale is preferred, then the first caption"; it should say "the first caption with a source". The one in hasCaption says a default caption with a blank source counts as no caption, which is no longer how such a caption can arise. I keep the isNotBlank check in hasCaption as a cheap second guard and reword its comment. The method's result for any list is the same as a direct "is there a default caption" check. Null elements in the caption list were not handled before either: the old loop already called getLocale on each element. I leave that as it is.

A test should pin down four cases. First, a blank Korean caption followed by a sourced non-Korean one: the non-Korean caption is returned and hasCaption is true. Second, a sourced Korean caption that is not first in the list: it still wins over an earlier sourced caption. Third, a list where every source is blank: getDefaultCaption is null and hasCaption is false. Fourth, a missing captions object: behaviour is unchanged, null and false. A check that getCaptions() still returns the blank entries would guard against filtering creeping into the public list.

@@ -40,8 +40,12 @@
 
     @Nullable
     private Caption findCaption(Locale locale) {
-        // Compares against Locale.toString(), such as ko_KR for Locale.KOREA, ignoring case.
+        // Compares against Locale.toString(), such as ko_KR for Locale.KOREA, ignoring case. A
+        // caption without a usable source is passed over, as a default video without a URL is.
         for (Caption caption : getCaptions()) {
+            if (StringUtils.isBlank(caption.getSource())) {
+                continue;
+            }
             if (StringUtils.equalsIgnoreCase(locale.toString(), caption.getLocale())) {
                 return caption;
             }
@@ -51,8 +55,13 @@
 
     @Nullable
     private Caption getCaptionAtFirst() {
-        List<Caption> captionList = getCaptions();
-        return CollectionUtils.isNotEmpty(captionList) ? captionList.get(0) : null;
+        // Returns the first caption with a non-blank source, whatever its locale.
+        for (Caption caption : getCaptions()) {
+            if (StringUtils.isNotBlank(caption.getSource())) {
+                return caption;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -179,8 +188,8 @@
 
     @Nullable
     public Caption getDefaultCaption() {
-        // A caption matching the Korean locale is preferred, then the first caption, or null when
-        // there are none.
+        // A caption with a source matching the Korean locale is preferred, then the first caption
+        // with a source, or null when no caption has one.
         final Caption caption = findCaption(Locale.KOREA);
         return (caption != null) ? caption : getCaptionAtFirst();
     }
@@ -243,7 +252,8 @@
 
     public boolean hasCaption() {
         final Caption caption = getDefaultCaption();
-        // A default caption with a blank source counts as no caption.
+        // getDefaultCaption only picks captions with a non-blank source; the blank check is a
+        // second guard.
         return (caption != null) && StringUtils.isNotBlank(caption.getSource());
     }
 }
